A channel's maintenance state is decided once, when the channel is parsed from the server JSON, and never looked at again. A payment panel that stays open, or a config kept in memory, therefore keeps offering a channel after its maintenance window has opened. It also keeps hiding a channel after its window has closed. The maintenance check should follow the clock each time it is asked. The UI also needs a way to check the state at a fixed instant and to learn when the state will next change, so it can refresh at that moment instead of polling.

Right now newFromJson fills in mMtState, mMtStartAt and mMtEndAt, and as its last step stores channel.computeMtActive() in mMtActive. computeMtActive reads System.currentTimeMillis() once. inMtState() just returns the stored boolean. The comment in newFromJson says it openly: the flag is never recomputed, so a window that opens or closes after parsing does not change it. The class header repeats this, saying the maintenance flag is fixed at parse time.

That snapshot is the whole problem. isChannelAvailable returns !inMtState() && isMoneyAvailable(...), so a true flag makes the channel unusable for every amount. The order and item code probably rely on the same check, because isChannelAvailable and inMtState are what they call to decide whether a channel is offered. Take a channel with stat 0, starttime 1000 ms and endtime 2000 ms, parsed at 500. computeMtActive goes into the both-bounds branch, sees 500 <= 1000 and stores false. At 1500 the channel is inside its maintenance window, but inMtState() still says false, so it is offered. If the same channel is parsed at 1500 instead, the flag is true, and at 2500 the channel is still refused although the window has ended.

The fix I want is to evaluate the window whenever someone asks, not when the JSON is read. computeMtActive already holds the right rules. For a stat other than 0 the result is false. For stat 0 it is true unless a set bound puts the moment outside the window, and the window is open at both ends. The only thing tying it to parse time is the System.currentTimeMillis() call inside it. So I give it a long currentTime parameter, remove the local clock read, and leave every comparison as it is. Its doc comment changes from "now" to "the given time", and the example numbers stay valid.

One choice I am rejecting is to keep the cached field and add a refresh method that callers invoke. Every caller would have to remember to call it, and the flag would still be wrong between calls. Another choice would be to recompute mMtActive lazily inside inMtState() and store it again. That writes to a shared object from whatever thread asks, and it buys nothing, because the computation is a few long comparisons. The fields it reads are set once in newFromJson and never written afterwards, so a pure function of those fields and a time value is the simplest correct design. mMtActive goes away entirely. toString never printed it, so its output does not change.

inMtState() keeps its name and signature, since isChannelAvailable and the item code call it. It becomes inMtStateAt(System.currentTimeMillis()). The new inMtStateAt(long) is public so a caller can evaluate several channels, or several checks on one channel, at the same instant. The item code calls inMtState() in more than one place while building a row. Near a window bound those calls could now land on different sides of it. Passing one timestamp avoids that.

The second need is knowing when to look again. A panel showing a channel under maintenance should re-enable it when the window ends, without polling. I add getMtChangeAt(long timeMillis), which returns the window bound the clock must pass before the state flips. When no flip is ahead it returns a new constant NO_MT_CHANGE of -1, placed next to NO_MATCHABLE in the same style. The bounds are epoch milliseconds, and getMtChangeAt only ever returns a bound above 0, so -1 can never be mistaken for a real bound it returns. parseTimestamp already maps unset or bad text to 0.

getMtChangeAt has to match computeMtActive branch for branch, because every case where the two disagree is a wrong promise. A stat other than 0 fixes the result, so the answer is NO_MT_CHANGE. With both bounds above 0, the state is false for t <= start, true strictly between the bounds, and false for t >= end. So the method returns start while t <= start, end while t < end, and NO_MT_CHANGE after that. With only a start, the state is false up to and including start and true afterwards, so start is returned while t <= start. With only an end, it is true before end and false from end on, so end is returned while t < end. Every other combination makes computeMtActive return a constant true: neither bound set, or a negative bound that none of the three branches accepts. Those cases all fall through to NO_MT_CHANGE.

One case needs a guard. If both bounds are set and endtime - starttime is at most 1, no millisecond lies strictly inside the window, so computeMtActive is false at every time. Without the guard, getMtChangeAt would still return start for early times and claim a flip that never comes. When the difference is at most 1 it returns NO_MT_CHANGE. Since both values are positive, the subtraction cannot overflow.

The meaning of the returned value needs care. For a start bound the state flips just after the bound, and for an end bound it flips exactly at the bound. So I document it as the value the clock must pass: re-checking inMtState once the current time is strictly greater than the returned value gives the new state. That holds for both kinds of bound, and a caller scheduling a refresh one millisecond later gets it right in both cases.

With the example channel (stat 0, start 1000, end 2000) the new code behaves like this. inMtStateAt(500) is false and getMtChangeAt(500) is 1000. inMtStateAt(1500) is true and getMtChangeAt(1500) is 2000. inMtStateAt(2500) is false and getMtChangeAt(2500) is -1. The result no longer depends on when the channel was parsed. A channel with stat 0 and no times gives true at every instant, as before, and getMtChangeAt is -1. A stat of 1 gives false everywhere and also -1.

There are a few other consequences. The result of isChannelAvailable can now change over the life of a Channel object, and that is the point of the change. Code that builds a sorted list once will probably not notice unless it re-queries, which is what getMtChangeAt makes possible. Money handling and PayConfig lookups do not change. The parseTimestamp comment still refers to computeMtActive treating 0 as an unset bound, and that stays true. The newFromJson comment about running last is wrong once the computation is gone, so it becomes a short note saying inMtState evaluates the fields against the clock on each call. The class header gets the same correction.

Tests should fix the boundary behaviour of inMtStateAt for both bounds set, for start only and for end only, at exactly start, at start + 1, at end - 1 and at end, with stat 0, 1 and some other value. They should check that getMtChangeAt returns the right bound on each side of each edge, returns -1 when the window is empty or the stat is fixed, and returns -1 for a negative bound. One test should parse a channel and then query inMtStateAt at a time inside the window that is later than the parse time. That is the case the cached flag got wrong.

The device time zone rule in parseTimestamp stays as it is. A bound parsed in one zone and compared with a clock after the zone has changed behaves the same under both designs, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Parses one payment channel from server JSON and answers whether it can take a given amount.
- * newFromJson fills every field once and fixes the maintenance flag at parse time from stat,
- * starttime and endtime. The availability checks combine that flag with the channel's allowed
- * amounts, held in a Money, and with the PayConfig read from GiabContext on each call. The
+ * newFromJson fills every field once. The maintenance state is worked out from stat, starttime
+ * and endtime against the clock whenever it is asked for, not at parse time. The availability
+ * checks combine that state with the channel's allowed amounts, held in a Money, and with the
+ * PayConfig read from GiabContext on each call. The
  * support-excess setting decides whether an amount is rounded to a permitted value or must match
  * exactly.
  */
@@ -26,6 +27,12 @@
      * test results with > NO_MATCHABLE.
      */
     public static final int NO_MATCHABLE = -1;
+
+    /**
+     * Returned by getMtChangeAt when the maintenance state will not change by itself, either
+     * because the stat fixes it or because no later window bound remains.
+     */
+    public static final long NO_MT_CHANGE = -1;
 
     private String mLongName;
     private String mShortName;
@@ -38,7 +45,6 @@
     private String mMtShutdown;
     private long mMtStartAt;
     private long mMtEndAt;
-    private boolean mMtActive;
     private String mBank;
     private double mTip;
     private int mRank;
@@ -74,26 +80,24 @@
         channel.mMtStartAt = parseTimestamp(channelJson.optString("starttime"));
         channel.mMtEndAt = parseTimestamp(channelJson.optString("endtime"));
         channel.mBank = channelJson.optString("bank");
-        // Runs last because it reads mMtState, mMtStartAt and mMtEndAt, which are set above. The
-        // flag is never recomputed, so a window that opens or closes after parsing does not change
-        // it.
-        channel.mMtActive = channel.computeMtActive();
+        // The maintenance state is not fixed here: inMtState evaluates mMtState, mMtStartAt and
+        // mMtEndAt against the clock on every call, so a window that opens or closes after
+        // parsing is honoured.
         return channel;
     }
 
     /**
      * A stat of 1, or any value other than 0, yields false. For stat 0 the result is true unless a
-     * set bound (a value above 0) puts now outside the window, and with neither bound set it stays
-     * true. Example: with start 1000 and end 2000 ms, the result is true at 1500 and false at 1000
-     * or 2500.
-     */
-    private boolean computeMtActive() {
+     * set bound (a value above 0) puts the given time outside the window, and with neither bound
+     * set it stays true. Example: with start 1000 and end 2000 ms, the result is true at 1500 and
+     * false at 1000 or 2500.
+     */
+    private boolean computeMtActive(long currentTime) {
         boolean mtActive = true;
 
         if (1 == mMtState) {
            mtActive = false;
         } else if (0 == mMtState) {
-            long currentTime = System.currentTimeMillis();
             if (mMtStartAt > 0 && mMtEndAt > 0) {
                 if (currentTime <= mMtStartAt || currentTime >= mMtEndAt) {
                     mtActive = false;
@@ -113,10 +117,60 @@
     }
 
     /**
-     * Returns the flag cached at parse time; isChannelAvailable treats true as unusable.
+     * Evaluates the maintenance window against the current clock on each call; isChannelAvailable
+     * treats true as unusable.
      */
     public boolean inMtState() {
-        return mMtActive;
+        return inMtStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Evaluates the maintenance window at the given epoch milliseconds, so that several checks can
+     * share one instant.
+     *
+     * @param timeMillis The moment to evaluate, in epoch milliseconds.
+     * @return Whether the channel is in maintenance at that moment
+     */
+    public boolean inMtStateAt(long timeMillis) {
+        return computeMtActive(timeMillis);
+    }
+
+    /**
+     * The window bound the clock has to pass before the maintenance state flips. Re-checking
+     * inMtState once the current time is greater than the returned value gives the new state.
+     * Example: with stat 0, start 1000 and end 2000 ms, the result is 1000 at 500, 2000 at 1500
+     * and NO_MT_CHANGE at 2500.
+     *
+     * @param timeMillis The moment to look ahead from, in epoch milliseconds.
+     * @return The next bound, or NO_MT_CHANGE when the state will not change by itself
+     */
+    public long getMtChangeAt(long timeMillis) {
+        if (0 != mMtState) {
+            return NO_MT_CHANGE;
+        }
+
+        if (mMtStartAt > 0 && mMtEndAt > 0) {
+            // No millisecond lies strictly inside the window, so it never opens.
+            if (mMtEndAt - mMtStartAt <= 1) {
+                return NO_MT_CHANGE;
+            }
+            if (timeMillis <= mMtStartAt) {
+                return mMtStartAt;
+            }
+            if (timeMillis < mMtEndAt) {
+                return mMtEndAt;
+            }
+        } else if (mMtStartAt > 0 && 0 == mMtEndAt) {
+            if (timeMillis <= mMtStartAt) {
+                return mMtStartAt;
+            }
+        } else if (0 == mMtStartAt && mMtEndAt > 0) {
+            if (timeMillis < mMtEndAt) {
+                return mMtEndAt;
+            }
+        }
+
+        return NO_MT_CHANGE;
     }
 
     /**
